Profile changes and avatar uploads all start the moment the view asks for them, so two made in quick succession run side by side. The server may then save an older phone number over a newer one, and the view's start and end calls interleave, so a progress indicator can vanish while work is still going on. Requests from one presenter should go out one at a time, in the order they were asked for, each waiting until the previous one has succeeded or failed. A failure must not hold up the rest, and a lone request should behave as it does now.

Both submitData and uploadAvatar build an Observable and call subscribeOn(IoScheduler.get()) on it straight away. Nothing in either method asks whether an earlier request from the same presenter is still running. A second call therefore starts a second request next to the first, and from then on the two race. For read requests that might be harmless, but these calls change the user's profile, so the order in which they reach the server decides what ends up saved.

Take a view that calls submitData with tag "phone" and a body holding number A, notices a typo, and calls it again with tag "phone" and number B. Under the present lines both requests are handed to the IO scheduler at once. If A is slowed down on its way, B can be stored first and A second, which leaves the typo in the profile. The tag does not help, because it is never sent and is the same for both calls.

The same overlap upsets the bracketing. Each request has its own onRequestStart and onRequestEnd, so the two calls above can give the view start, start, end, end. A view that shows a spinner on start and hides it on end probably hides it at the first end, while the other request is still under way. Neither request does anything wrong on its own; the trouble comes only from letting them overlap.

I want one line of requests per presenter. The first goes out at once, and any that follow wait until the one before has ended. For the phone example the view then gets the start, end and result for A, followed by the start, end and result for B, and B is sent only after A's reply has been dealt with. The saved value then matches the user's last action, assuming the server has finished storing by the time it replies.

Another way would be to drop or dispose of the older request when a newer one with the same tag arrives. That hides the stale result, but it settles nothing on the server, since a disposed request may already have been received and may still be stored late. It would also need a rule for tags that callers choose freely. Waiting needs no such rule and loses no submission.

I also considered counting running requests and reporting only the first start and the last end. That would cure the spinner but leave the saving order to chance, and it would change what the view is told in the overlapping case. With one request at a time, the existing pair of calls is already correct, so the two callbacks need no new meaning.

A separate line per tag would allow more parallel work, but the endpoints behind the different urls probably all touch the same user record, and the interleaved brackets would return. So uploads and submissions share the line. The cost is that a name change made during a slow avatar upload waits for that upload. For a profile screen, where one person acts by hand, I think that is a fair price.

Each request is still built when the method is called, and only the subscription waits. The Authorization value and the body are thus the ones in force when the user acted, and a bad file list still reaches addFiles during the uploadAvatar call, not at some later moment. This relies on the Observable being cold, meaning it sends nothing until subscribed. The fact that the chain picks its scheduler with subscribeOn suggests as much, but it is worth checking once.

To keep the existing chains intact, the second half of each method moves into a private method of its own, sendSubmission and sendUpload. Each takes the built Observable and the Runnable that stands for the request, and the submission also takes its tag. The queue holds only Runnables and does not need to know which kind it is sending. The observable locals become final, since an anonymous class now captures them.

Deciding when a request is over needs some care. An error ends it, and so does onComplete, which today is empty in both observers. If handling a reply throws, though, a terminal call may never follow, and everything behind that request would be stuck. So onNext hands over to the next request in a finally block around handleResponse, and the exception still travels on exactly as it would have.

That means one request can announce its end twice, once after its reply and again on completion. If both calls moved the line forward, the second would release a third request while the second was still running. finishRequest therefore compares the request with currentRequest and ignores any that is no longer current. A stream that completes without emitting anything also moves the line on through onComplete.

In onError the report to the view comes first and the hand-over last, so the failed request's onRequestEnd precedes the next onRequestStart. If the view reacts to a result by submitting again, currentRequest is still set, so the new request joins the back of the line. When getView() returns null the hand-over still happens, because it sits outside that check; leaving the screen does not discard changes that were already queued.

The queue is a plain ArrayDeque without locking. Results are delivered on MainScheduler, and the known caller, PersonActivity, starts its upload from an activity, so the calls probably all happen on the main thread, and the helper's comment says that this is expected. One limit remains: a request that never ends would block those behind it, so the order depends on the HTTP layer having a timeout, which still has to be confirmed.

Tests should use a request source whose replies can be released by hand. Two submissions followed by an upload should show that only the first is subscribed until its reply arrives, and that the view sees start, end and result for each in call order. Further cases should cover a transport error on the first request, a reply whose handling throws, a stream that emits and then completes without releasing two waiting requests, and a view that is gone. A single uploadAvatar call should still subscribe immediately.

@@ -4,7 +4,9 @@
  * to the avatar upload path and reports a CheckBean through showUploadResult. Both attach the
  * MyApplication.getToken() value as Authorization, run on IoScheduler, deliver on MainScheduler
  * and bracket the work with onRequestStart and onRequestEnd. Any msg other than "success", and any
- * transport error, reaches the view only as text through onResult.
+ * transport error, reaches the view only as text through onResult. Requests of one presenter never
+ * overlap: each is built when its method is called, but is sent only after every earlier one has
+ * ended, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import com.solterix.seafarer.trainning.bean.OutBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ProfilePresenter extends WeakLifecycleBinder<ProfileView, BaseModel> {
+
+    // Requests that are built but not yet sent, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+    // The request under way, or null when there is none.
+    private Runnable currentRequest;
 
     public ProfilePresenter(ProfileView view, BaseModel model) {
         super(view, model);
@@ -25,14 +34,28 @@
      * url is used exactly as given, so this one method serves several profile endpoints. tag is
      * never sent; the observer captures it, which is why it is final, and hands it back with the
      * result. A view that calls submitData with tag "name" and then with tag "phone" can therefore
-     * tell which submission showSubmitResult is reporting.
+     * tell which submission showSubmitResult is reporting. Submissions are sent in the order of the
+     * calls, so of two changes to the same field the later one is also the last to be sent.
      */
     public void submitData(String url, String body, final String tag) {
-        Observable<HttpResponse<String>> observable = HttpRequest.get(url)
+        final Observable<HttpResponse<String>> observable = HttpRequest.get(url)
                 .addHeader("Authorization", MyApplication.getToken())
                 .setBody(body)
                 .setSerializer(new RequestSerializer())
                 .setParser(new ResponseParser());
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendSubmission(observable, tag, this);
+            }
+        });
+    }
+
+    /**
+     * Sends a submission whose turn has come. request is its entry in the queue.
+     */
+    private void sendSubmission(Observable<HttpResponse<String>> observable, final String tag,
+                                final Runnable request) {
         observable.subscribeOn(IoScheduler.get())
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
@@ -50,13 +73,18 @@
                             getView().onRequestEnd();
                             getView().onResult(e.getMessage());
                         }
+                        finishRequest(request);
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
                         HttpResponse<String>  response = (HttpResponse<String>) o;
-                        handleResponse(response);
+                        try {
+                            handleResponse(response);
+                        } finally {
+                            finishRequest(request);
+                        }
                     }
 
                     public void handleResponse(HttpResponse<String> response) {
@@ -74,6 +102,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                     }
 
                     @Override
@@ -85,16 +114,29 @@
     /**
      * Every file in fileList is attached under the form field name "file" through addFiles, and no
      * body is set. Nothing here checks the list, so an empty or null list goes straight to
-     * addFiles.
+     * addFiles. An upload waits its turn behind earlier submissions and uploads, and later ones
+     * wait behind it.
      */
     public void uploadAvatar(List<File> fileList) {
-        Observable<HttpResponse<String>> observable = HttpRequest.get("https://app-backend.example/hhj-api" +
+        final Observable<HttpResponse<String>> observable = HttpRequest.get("https://app-backend.example/hhj-api" +
                 "/vn1/user/uploadheadimg")
                 .addHeader("Authorization", MyApplication.getToken())
                 .addFiles("file", fileList)
                 .setSerializer(new RequestSerializer())
                 .setParser(new ResponseParser());
 
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(observable, this);
+            }
+        });
+    }
+
+    /**
+     * Sends an upload whose turn has come. request is its entry in the queue.
+     */
+    private void sendUpload(Observable<HttpResponse<String>> observable, final Runnable request) {
         observable.subscribeOn(IoScheduler.get())
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
@@ -112,12 +154,17 @@
                             getView().onRequestEnd();
                             getView().onResult(e.getMessage());
                         }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         HttpResponse<String>  response = (HttpResponse<String>) o;
-                        handleResponse(response);
+                        try {
+                            handleResponse(response);
+                        } finally {
+                            finishRequest(request);
+                        }
                     }
 
                     public void handleResponse(HttpResponse<String> response) {
@@ -135,6 +182,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                     }
 
                     @Override
@@ -143,4 +191,29 @@
 
                 });
     }
+
+    /**
+     * Sends request at once when nothing is under way, and otherwise keeps it until every earlier
+     * request has ended. Expected to be called on the main thread, where results are delivered.
+     */
+    private void sendInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if (currentRequest == null)
+            sendNext();
+    }
+
+    /**
+     * A request reports its end after its reply and again on completion. Only the first report
+     * moves the queue on; by the second, request is no longer the current one.
+     */
+    private void finishRequest(Runnable request) {
+        if (request == currentRequest)
+            sendNext();
+    }
+
+    private void sendNext() {
+        currentRequest = waitingRequests.poll();
+        if (currentRequest != null)
+            currentRequest.run();
+    }
 }
